When a stop has been graded, a single poll that reads the engine as running counts as a full restart. Every grading flag is cleared at once. If the engine signal bounces on and straight back off, or the engine catches for a moment and dies, the same stop is graded again. It can even escalate to the three-stop item, and its 10 second wait starts over. After a graded stop, the engine should count as restarted only once it has kept running for a short confirmation time. Shorter on-readings should leave the stop and its 10 second wait untouched.

Today Control treats any poll with bEngineOn true as a restart. It unconditionally sets bGamjeom1, bGamjeom2 and bFlag1 to false. The next poll that finds the engine off sees bFlag1 false, sets it true, and, if the key sensor is on, sends a fresh engine-stop item and takes a new engineOffSec. So a graded stop ends on one sample of the engine signal. That sample alone is enough to re-arm both the stop deduction and the 10 second deduction.

Two outcomes follow from that. First, the candidate pays twice for one event: a second stop message, and because GetEngineOffNumber is consulted on every graded stop, the second one may well be sent as the three-stop item. Second, the 10 second timer is restarted from the new engineOffSec, so a long stall interrupted by a blip is reported late or not at all if the blips keep coming. Both come from the fact that "engine on" is read as "restart confirmed" without any duration.

The fix I want is narrow. A restart that follows a graded stop has to hold for a confirmation time before it clears the flags. I keep the first on-poll time in a new engineOnSec and mark the wait with a new bRestartPending flag. I also add a private constant for the confirmation time, set to 1000 ms. That is long enough to swallow a sensor bounce and short enough not to matter for a real restart.

I considered debouncing the other edge instead, by waiting a moment before accepting the engine as off. That would delay the stop deduction itself. The unit test probably relies on the stop message being sent on the first off poll and then ages engineOffSec by 11000 to trigger the 10 second item. Confirming the restart leaves the moment of the stop deduction and the meaning of engineOffSec exactly as they are. That keeps the field the test reaches by name intact.

Confirmation only matters when a stop is actually being graded. When bGamjeom1 is false, the engine-on branch still clears bGamjeom2 and bFlag1 immediately, as before. This covers the state right after Init, where bFlag1 is true and nothing is graded. It also covers a stop that was skipped because the key sensor was off. In both cases a start behaves exactly as it does now, so an engine that is started for the first time is not delayed.

When bGamjeom1 is true and the engine reads on, the first such poll sets bRestartPending and records engineOnSec. A later poll that still reads on, with engineOnSec plus the confirmation time at or before the current time, clears bGamjeom1, bGamjeom2, bFlag1 and bRestartPending together. That is the old restart, just deferred. Any poll that reads off clears bRestartPending before the existing bFlag1 logic runs. Because bFlag1 was never cleared during the pending run, that logic does nothing, so no second stop message is sent and engineOffSec keeps the original stop time.

The 10 second check needs one more condition. If the driver restarts at 9.5 seconds, the run is still pending at the 10 second mark. The old check would fire because bGamjeom1 and bGamjeom2 have not yet been cleared. I therefore hold the report back while bRestartPending is true. If the run is confirmed, bGamjeom1 is cleared and the report never comes. If the engine dies before confirmation, the pending flag drops and the next poll past engineOffSec plus 10000 sends the report. That is consistent with treating the short run as no restart at all.

Take an example with the stop graded at time 0, so engineOffSec is 0, and polling running on. Suppose the engine reads on at 3000 and off again at 3100. Under the present lines, the 3000 poll clears everything. The 3100 poll then sends a second stop item, possibly the three-stop one, and engineOffSec becomes 3100, so the 10 second item cannot come before about 13100. Under the new lines, the 3000 poll only starts the pending run and the 3100 poll cancels it. No new stop item is sent, and the 10 second item still comes on the first poll after 10000.

Now suppose instead that the engine restarts at 4000 and keeps running. Today it is cleared at 4000. With the change, the first poll at or after 5000 clears it, and since that is well inside 10000, no 10 second item is sent in either version. With a restart at 9500 that holds, the old code clears at 9500. The new code is pending at 10000 and does not report, then clears at or after 10500, so again no 10 second item is sent.

There is one deliberate behavioural difference. An engine that catches and dies within the confirmation time, right after a graded stop, is no longer graded as a separate stop. A run that lasts longer than the confirmation time and then dies is graded as a new stop exactly as today. Init also has to reset bRestartPending, because DashBoard calls Init when grading starts. A stale pending run from an earlier session must not suppress or delay anything. engineOnSec needs no reset, since it is always written before bRestartPending becomes true.

The header comment and two inline comments become wrong. The header currently says a restart clears every flag. The inline comment says bFlag1 is cleared while the engine runs. The comment on the 10 second check does not mention the hold during a pending restart. I rewrite all three to describe the confirmation. DashBoard's calls to getInstance, Init and Control keep their signatures, and engineOffSec keeps its name, type and meaning.

A test should pin down several cases. A graded stop followed by one on-poll and one off-poll sends no second stop message, and after aging engineOffSec the 10 second item still arrives. A restart that stays on past the confirmation time and then stops is graded as a new stop. A restart that is pending at the 10 second mark suppresses the report. An engine started after Init, with nothing graded, clears the flags on its first on-poll. Aging engineOnSec the same way engineOffSec is aged today would make the confirmation path testable without real waiting.

@@ -2,8 +2,11 @@
  * Sends deductions when the engine stops while the key sensor is on, and sends a further one if
  * the engine is still off 10 seconds later. Init sets bFlag1 to true, so an engine that is already
  * off when grading starts is not counted as a stop. Control is polled, and it skips the idle
- * state, ended states and car type "3". A restart clears every flag so the next stop can be graded
- * again.
+ * state, ended states and car type "3". After a graded stop the engine has to keep running for
+ * RESTART_CONFIRM_MS before the restart clears every flag so the next stop can be graded again;
+ * shorter on-readings are treated as a bounce of the engine signal, so they neither end the stop
+ * nor let it be graded a second time. When no stop is being graded, a start clears the flags at
+ * once.
  */
 package com.mimebex.drivingtest2.grade;
 
@@ -18,8 +21,12 @@
 {
 	private static Engine engine_instance=null;
 	private DashBoard mDashBoard=null;
+	// how long the engine must stay on after a graded stop before it counts as restarted
+	private static final long RESTART_CONFIRM_MS=1000;
 	private long engineOffSec;
+	private long engineOnSec;
 	boolean bFlag1;
+	boolean bRestartPending;
 	boolean bGamjeom1;
 	boolean bGamjeom2;
 	public static Engine getInstance()
@@ -36,6 +43,7 @@
 		bGamjeom2=false;
 		bGamjeom1=false;
 		bFlag1=true;
+		bRestartPending=false;
 	}
 	private void SendGamjeom(String _sid,String _bigo)
 	{
@@ -62,14 +70,36 @@
 		if(GlobalValues.getInstance().bEngineOn==true) //엔진시동을 걸었으면
 		{
 			//차의 정지 그리고 엔진을 정지하면 다시 실행
-			bGamjeom1=false;
-			bGamjeom2=false;
-			bFlag1=false;
+			if(bGamjeom1==false)
+			{
+				// No stop is being graded, so the start needs no confirmation.
+				bGamjeom2=false;
+				bFlag1=false;
+				bRestartPending=false;
+			}
+			else if(bRestartPending==false)
+			{
+				// First poll that finds the engine on after a graded stop: start timing the run.
+				bRestartPending=true;
+				engineOnSec=System.currentTimeMillis();
+			}
+			else if(engineOnSec+RESTART_CONFIRM_MS<=System.currentTimeMillis())
+			{
+				// The engine has kept running long enough, so the stop is over.
+				bGamjeom1=false;
+				bGamjeom2=false;
+				bFlag1=false;
+				bRestartPending=false;
+			}
 		}
 		else
 		{
-			// bFlag1 is cleared while the engine runs and is set on the first poll that finds it
-			// off, so each transition to off is handled only once.
+			// An on-reading that did not last RESTART_CONFIRM_MS is a bounce: the graded stop
+			// goes on and its 10 second wait keeps counting from engineOffSec.
+			bRestartPending=false;
+			// bFlag1 is cleared once the engine runs (after a graded stop, only once the run is
+			// confirmed) and is set on the first poll that finds it off, so each transition to
+			// off is handled only once.
 			if(bFlag1==false)
 			{
 				bFlag1=true;
@@ -90,11 +120,13 @@
 				}
 			}
 		}
-		if(bGamjeom1==true && bGamjeom2==false)
+		if(bGamjeom1==true && bGamjeom2==false && bRestartPending==false)
 		{
 			// engineOffSec is only set when the stop deduction is sent. If the engine is off at
 			// time t and stays off, the report comes on the first poll after t+10000 ms. bGamjeom2
-			// limits this to one report per stop.
+			// limits this to one report per stop. While a restart waits for confirmation the
+			// report is held back; if the engine dies again before it is confirmed, the report
+			// comes on the first off poll after t+10000 ms.
 			if(engineOffSec+10000<System.currentTimeMillis())
 			{
 				SendGamjeom(GamjeomHakmok.getInstance().GetID("10초내미시동"),"");
